NPC drone loadouts cannot be tuned with real odds today. Every chassis in a role's set is equally likely. The only way to favour a module is to list it twice, as the patrol dart gun is. The camera is a plain coin flip for every role. Give each role one place where its chassis, module and camera options are declared with explicit weights. Today's chassis and module odds should stay as they are. Scouts, which survey rather than aim, should get the wide camera three times in four, since that is the point of a scout.

Right now `roll` builds a drone from two switch expressions over `Role` and a camera line that is the same for every role. The first switch calls the varargs `pick` with a list of chassis constants, and `pick` returns `options[rnd.nextInt(options.length)]`, so every listed chassis is equally likely. The second switch returns a fixed module supplier for most roles. For PATROL it calls `pick` with four arguments, and `MODULE_DART_GUN` appears twice so that it comes up two times in four. The camera is `rnd.nextBoolean() ? CAMERA_STANDARD : CAMERA_WIDE` for everybody.

The weakness is that the only weighting mechanism is repetition. Odds of three to one would mean four entries, and five to two would mean seven. The comment next to the patrol case has to explain the arithmetic, because the intent cannot be read from the code. The camera cannot be weighted at all without adding another switch. Two switches plus a camera ternary also spread one role's loadout over three places. Anyone tuning a role has to read all three together.

I want one description per role that holds three weighted lists: chassis, modules and cameras. A small generic record `Weighted<T>(value, weight)` carries one option. A record `Loadout` holds the three lists. The chassis list is typed `List<Weighted<Chassis>>`, and the module and camera lists are `List<Weighted<Supplier<Item>>>`, which matches how modules and cameras are already handled as suppliers. `pick` becomes a weighted draw over such a list. It sums the weights, draws `rnd.nextInt(total)`, and subtracts weights in list order until the remainder drops below zero. The varargs form is no longer used, so it goes, and `@SafeVarargs` goes with it.

One option the code itself suggests is an `EnumMap` filled by hand in a static block. The catch is exhaustiveness. Today the compiler rejects a `Role` that either switch forgets, and a hand-filled map would move that failure to a runtime lookup that returns null. So I keep a switch. A private `loadoutFor(Role)` returns a `Loadout` from an exhaustive switch expression, and a static block fills `LOADOUTS` by looping over `Role.values()` and calling it. A new role still fails to compile until it has a loadout, and every `Loadout` is built once rather than on each roll. The static block has to come after the chassis constants, because it reads `FIVE` through `OCTO` during initialization.

Building the loadouts at class load does not break the point of the `Chassis` record. Its comment says the fields are suppliers so that no item is resolved until a drone is rolled. The new helpers `chassis(...)` and `item(...)` only wrap values and weights and never call `get()`, so items are still resolved only inside `stack`. That comment stays true. I give the helpers explicit parameter types, `Chassis` and `Supplier<Item>`, rather than one generic factory. That way the module constants convert to `Supplier<Item>` exactly as they do when the old switch assigns them, and nothing hinges on nested generic inference through `List.of`.

The weighted draw has edge cases. A zero or negative weight would distort the sums, and an empty list would make the total zero, so `nextInt(0)` would throw. I reject both up front. `Weighted` has a compact constructor that throws `IllegalArgumentException` for a weight that is not positive. `Loadout` throws if any of its three lists is empty. Both checks run while the class initializes, so a bad table fails immediately instead of on some later spawn. Given those checks, the subtraction loop always returns before it ends. The trailing `IllegalStateException` is only there so the method compiles.

The old chassis and module odds carry over unchanged. KAMIKAZE gets FIVE, FIVE_LIGHT and CINE at weight 1 each. PATROL gets FIVE, SEVEN and HEXA at 1 each. The patrol modules become dart gun 2, payload bay 1 and storage 1. The other roles keep their chassis pairs and single modules: INTERCEPTOR gets FIVE_LIGHT and FIVE with the warhead, BOMBER gets OCTO and HEXA with the payload bay, ROCKET gets SEVEN and HEXA with the rocket pod, SCOUT gets FIVE_LIGHT and CINE with targeting, and JAMMER gets SEVEN and HEXA with storage. Every role except SCOUT shares an even camera list of standard 1 and wide 1. SCOUT gets standard 1 and wide 3, which is the one deliberate change in behaviour.

Here are two worked examples. For PATROL modules, the old code draws `nextInt(4)`: 0 or 1 gives the dart gun, 2 gives the payload bay and 3 gives storage. The new code also draws from a total of 4. A roll of 0 or 1 falls below the dart gun's weight of 2. A roll of 2 leaves 0 after the dart gun, which is not below zero, and then drops below zero at the payload bay. A roll of 3 ends on storage. The mapping is identical. For a SCOUT camera, the old `nextBoolean()` gives wide half the time. The new total is 4: a roll of 0 returns standard, and rolls 1, 2 and 3 return wide, so wide comes up 75 percent of the time.

The draw order stays chassis first, then module, then camera, as before. One difference is that roles with a single module now spend one `nextInt(1)` call on it, where the old code drew nothing. The camera draw also becomes `nextInt` instead of `nextBoolean`. The odds hold, but a given seed no longer yields the same drone it did before. I think that is harmless. The entity keeps its rolled assembly in `DATA_ASSEMBLY` and rolls again only when that is empty or when it asks for a fresh roll, so probably nothing saved depends on reproducing a roll from a seed.

Callers are unaffected. Each drone entity overrides `buildRole()` with a `Role` constant, and `NpcDroneEntity` passes `random` and that role to `roll`. `Role` and `roll` keep their names and signatures. A null role still ends in a `NullPointerException`: `EnumMap.get(null)` returns null, and the next line dereferences it, just as the old switch threw on null.

Several comments have to change so they stay true. The header comment said chassis are drawn uniformly and that the module is simply chosen. The class javadoc spoke of "a random camera". The in-method comments about equal chance, about both switches needing every role, and about the doubled dart gun all describe code that is going away. The new comments move next to `loadoutFor`, which is where the weights now live.

A test should cover a few things. Every `Role` should produce a `Loadout` with non-empty lists. `pick` should map each roll value to the expected option when given a stubbed `RandomSource`, for example 0 through 3 for the patrol modules and the SCOUT camera mapping above. Constructing `Weighted` with a weight of 0 should throw. A seeded statistical check over many KAMIKAZE rolls should show each chassis near one third, which confirms that the old uniform odds survived.

@@ -1,12 +1,16 @@
 /*
- * Assembles a randomized drone for a given role. roll draws a chassis uniformly from the role's
- * set through pick and chooses the role's module, then fills the frame, battery, camera and module
- * slots and calls fitStockAvionics. It then fills as many motor and prop slots as the frame's spec
+ * Assembles a randomized drone for a given role. roll looks up the role's loadout and draws a
+ * chassis, a module and a camera from it through pick, each option by its weight, then fills the
+ * frame, battery, camera and module slots and calls fitStockAvionics. It then fills as many motor
+ * and prop slots as the frame's spec
  * asks for. Items are resolved from their suppliers only inside stack, which turns air into an
  * empty stack.
  */
 package org.zenremex.fpv.entity;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -21,8 +25,8 @@
 /**
  * Rolls random NPC drone configurations.
  * <p>
- * Each role picks a chassis (frame, motor, prop and battery) from a role-specific set,
- * plus a module matching the role, and fits a random camera and stock avionics.
+ * Each role draws a chassis (frame, motor, prop and battery), a module and a camera from its
+ * own weighted loadout, and fits stock avionics.
  */
 public final class NpcDroneBuilds {
 
@@ -39,6 +43,22 @@
      */
     private record Chassis(Supplier<Item> frame, Supplier<Item> motor, Supplier<Item> prop, Supplier<Item> battery) {}
 
+    /** One option of a weighted draw; it comes up with probability weight over the sum of all weights. */
+    private record Weighted<T>(T value, int weight) {
+        Weighted {
+            if (weight <= 0) throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+    }
+
+    /** Everything one role draws from. Each list must hold at least one option. */
+    private record Loadout(List<Weighted<Chassis>> chassis, List<Weighted<Supplier<Item>>> modules,
+                           List<Weighted<Supplier<Item>>> cameras) {
+        Loadout {
+            if (chassis.isEmpty() || modules.isEmpty() || cameras.isEmpty())
+                throw new IllegalArgumentException("every loadout list needs at least one option");
+        }
+    }
+
     private static final Chassis FIVE =
             new Chassis(ModComponents.FRAME_5INCH, ModComponents.MOTOR_2207_2450, ModComponents.PROP_5X4X3, ModComponents.BATTERY_4S_1300);
     private static final Chassis FIVE_LIGHT =
@@ -52,38 +72,60 @@
     private static final Chassis OCTO =
             new Chassis(ModComponents.FRAME_OCTO_8INCH, ModComponents.MOTOR_3115_900, ModComponents.PROP_8X6, ModComponents.BATTERY_6S_5000);
 
+    // Built after the chassis constants, because loadoutFor reads them.
+    private static final Map<Role, Loadout> LOADOUTS = new EnumMap<>(Role.class);
+
+    static {
+        for (Role role : Role.values()) LOADOUTS.put(role, loadoutFor(role));
+    }
+
+    /**
+     * The odds each role draws from. The switch must cover every Role, so a new role does not
+     * compile until it is given a loadout here.
+     */
+    private static Loadout loadoutFor(Role role) {
+        List<Weighted<Supplier<Item>>> evenCameras =
+                List.of(item(ModComponents.CAMERA_STANDARD, 1), item(ModComponents.CAMERA_WIDE, 1));
+        return switch (role) {
+            case KAMIKAZE -> new Loadout(List.of(chassis(FIVE, 1), chassis(FIVE_LIGHT, 1), chassis(CINE, 1)),
+                    List.of(item(ModComponents.MODULE_WARHEAD, 1)), evenCameras);
+            // The dart gun has two chances in four (50%) against 25% each for the payload bay and storage.
+            case PATROL -> new Loadout(List.of(chassis(FIVE, 1), chassis(SEVEN, 1), chassis(HEXA, 1)),
+                    List.of(item(ModComponents.MODULE_DART_GUN, 2), item(ModComponents.MODULE_PAYLOAD_BAY, 1),
+                            item(ModComponents.MODULE_STORAGE, 1)), evenCameras);
+            case INTERCEPTOR -> new Loadout(List.of(chassis(FIVE_LIGHT, 1), chassis(FIVE, 1)),
+                    List.of(item(ModComponents.MODULE_WARHEAD, 1)), evenCameras);
+            case BOMBER -> new Loadout(List.of(chassis(OCTO, 1), chassis(HEXA, 1)),
+                    List.of(item(ModComponents.MODULE_PAYLOAD_BAY, 1)), evenCameras);
+            case ROCKET -> new Loadout(List.of(chassis(SEVEN, 1), chassis(HEXA, 1)),
+                    List.of(item(ModComponents.MODULE_ROCKET_POD, 1)), evenCameras);
+            // Scouts survey rather than aim, so the wide camera gets three chances in four.
+            case SCOUT -> new Loadout(List.of(chassis(FIVE_LIGHT, 1), chassis(CINE, 1)),
+                    List.of(item(ModComponents.MODULE_TARGETING, 1)),
+                    List.of(item(ModComponents.CAMERA_STANDARD, 1), item(ModComponents.CAMERA_WIDE, 3)));
+            case JAMMER -> new Loadout(List.of(chassis(SEVEN, 1), chassis(HEXA, 1)),
+                    List.of(item(ModComponents.MODULE_STORAGE, 1)), evenCameras);
+        };
+    }
+
+    private static Weighted<Chassis> chassis(Chassis chassis, int weight) {
+        return new Weighted<>(chassis, weight);
+    }
+
+    private static Weighted<Supplier<Item>> item(Supplier<Item> item, int weight) {
+        return new Weighted<>(item, weight);
+    }
+
     public static DroneAssembly roll(RandomSource rnd, Role role) {
-        // Each listed chassis is equally likely; a KAMIKAZE roll, for example, gets FIVE,
-        // FIVE_LIGHT or CINE with one chance in three each. Both switches must cover every Role,
-        // so a new role needs a case here and in the module switch.
-        Chassis c = switch (role) {
-            case KAMIKAZE -> pick(rnd, FIVE, FIVE_LIGHT, CINE);
-            case PATROL -> pick(rnd, FIVE, SEVEN, HEXA);
-            case INTERCEPTOR -> pick(rnd, FIVE_LIGHT, FIVE);
-            case BOMBER -> pick(rnd, OCTO, HEXA);
-            case ROCKET -> pick(rnd, SEVEN, HEXA);
-            case SCOUT -> pick(rnd, FIVE_LIGHT, CINE);
-            case JAMMER -> pick(rnd, SEVEN, HEXA);
-        };
-
-        Supplier<Item> module = switch (role) {
-            case KAMIKAZE -> ModComponents.MODULE_WARHEAD;
-            case BOMBER -> ModComponents.MODULE_PAYLOAD_BAY;
-            case ROCKET -> ModComponents.MODULE_ROCKET_POD;
-            case SCOUT -> ModComponents.MODULE_TARGETING;
-            // DART_GUN is listed twice, which gives it two chances in four (50%) against 25% each
-            // for the payload bay and the storage module.
-            case PATROL -> pick(rnd, ModComponents.MODULE_DART_GUN, ModComponents.MODULE_DART_GUN,
-                    ModComponents.MODULE_PAYLOAD_BAY, ModComponents.MODULE_STORAGE);
-            case INTERCEPTOR -> ModComponents.MODULE_WARHEAD;
-            case JAMMER -> ModComponents.MODULE_STORAGE;
-        };
+        // Chassis, module and camera are drawn in that order, each by the weights in the role's loadout.
+        Loadout loadout = LOADOUTS.get(role);
+        Chassis c = pick(rnd, loadout.chassis());
+        Supplier<Item> module = pick(rnd, loadout.modules());
 
         DroneAssembly a = new DroneAssembly();
         a.frame = stack(c.frame());
         a.battery = stack(c.battery());
-        // The standard and wide cameras have even odds.
-        a.camera = stack(rnd.nextBoolean() ? ModComponents.CAMERA_STANDARD : ModComponents.CAMERA_WIDE);
+        a.camera = stack(pick(rnd, loadout.cameras()));
         a.module = stack(module);
         a.fitStockAvionics();
         // The spec is read after the frame is set, because the motor count comes from that frame.
@@ -99,10 +141,17 @@
         return a;
     }
 
-    @SafeVarargs
-    private static <T> T pick(RandomSource rnd, T... options) {
-        // options must be non-empty, because nextInt(0) throws.
-        return options[rnd.nextInt(options.length)];
+    private static <T> T pick(RandomSource rnd, List<Weighted<T>> options) {
+        // Loadout and Weighted guarantee a non-empty list of positive weights, so total > 0
+        // and nextInt never sees zero.
+        int total = 0;
+        for (Weighted<T> option : options) total += option.weight();
+        int roll = rnd.nextInt(total);
+        for (Weighted<T> option : options) {
+            roll -= option.weight();
+            if (roll < 0) return option.value();
+        }
+        throw new IllegalStateException("weighted pick ran past its options");
     }
 
     private static ItemStack stack(Supplier<Item> holder) {
